When the loader works through its ad order and no source manages to show an ad, the chain simply stops. Unknown codes, disabled networks, empty unit ids, load failures and display errors all lead there, and nothing tells the owning screen. The screen is left with an empty slot it cannot collapse or fill with something else. It also cannot learn which source actually filled the slot when one succeeds.

The owner should be able to register, when setting the loader up, to be told:
- which order entry produced the ad that was shown;
- once, that the order list is used up.

Existing setup calls must keep working unchanged.

The loader is a chain. `setup` parses the order list into `adOrder` and calls `loadNext`. `loadNext` reads the entry at `index`, increments `index` in a finally block, and dispatches on the code. Each request either ends in one of the four show methods through a listener, or comes back to `loadNext` through one of these routes: a listener's failure callback, a skip in a load method, or a caught exception in a load or show method.

The chain ends in one of two ways. A show method finishes rendering, or `loadNext` is entered with `index` equal to `adOrder.length()`. In that second case the outer `if` is false and the method returns without a trace. Its own comment says so: once index reaches the length, a call does nothing.

From outside, the only handles are `setup`, `pause`, `resume` and `release`. `BaseBannerAds` calls `setup(context, container, this, views)` and later `pause`, `resume` and `release`. None of these returns anything or reports progress. An owner has no way to tell a slot that is still loading from one that will never fill.

It also cannot learn which of the six codes won. The show methods only render, and `showFanAd` and `showExpressAd` only log.

Take the example already given in the comment: order ["fnh","aah"] with Facebook disabled.
- Today the first `loadNext` moves `index` to 1.
- `loadFanAd` skips back, and the second call moves `index` to 2 and starts the AdLoader.
- If that request fails, `FallbackAdListener` calls `loadNext` once more. `index` (2) is not below the length (2), so nothing happens and the container stays empty.

With the change, that same last call delivers an exhaustion event exactly once.

A second example: order ["xyz","aeh"] with refresh enabled and a valid refresh id.
- The unknown "xyz" recurses straight into the next call.
- "aeh" starts an express request, and `ExpressAdListener` calls `showExpressAd`.
- Today that renders and logs "show admob express ad". With the change it also reports the code "aeh" to the owner.

For the shape I want a small callback interface nested in `NativeAdLoader`, with two methods. `onAdShown` receives the order code. `onOrderExhausted` takes no arguments. Nesting keeps the feature inside the one class whose job it is, and avoids a separate type file.

I considered two ways of wiring it in. One is a setter, but `setup` starts loading immediately. An order that is empty, unparseable, or made entirely of skipped entries would exhaust inside `setup` before any setter could run. So the callback goes in through a five-argument `setup` overload that stores it before calling `loadNext`. The existing four-argument `setup` stays and delegates with a null callback, so `BaseBannerAds` compiles and behaves exactly as now.

To report which entry produced an ad, the loader must remember the current code. `adType` is not enough: it only distinguishes express, Facebook and AdLoader, so "aeh" and "ael" look the same.

I therefore keep a `currentCode` field. It is assigned right after the finally block in `loadNext`, before dispatch. For an unknown code, the value is overwritten by the recursive call that follows. For a load method that skips back into `loadNext`, the next entry likewise replaces it. By the time a request is in flight, `currentCode` names the entry that started it. The listeners only call the show methods when `adType` matches, so a show always corresponds to the request `currentCode` describes.

The exhaustion report belongs in a new else branch of the length check in `loadNext`. That is the only place the chain can discover it has run out. The branch can be reached more than once: a late failure listener or a show method's catch block may call `loadNext` again after the end. So a boolean `exhaustedReported` guards it, and the owner hears about exhaustion only once.

The `setup` overload resets the flag together with storing the callback. In practice a fresh loader is created per setup anyway.

The shown report goes at the end of each show method's try block, after `views.render()`. In `showFanAd` and `showExpressAd` it goes after the existing log line. There are four places: `showFanAd`, both `showNativeAd` overloads, and `showExpressAd`.

Placing it inside the try creates a hazard. An exception thrown by the owner's callback would be caught by the show method's own catch and trigger `loadNext`, abandoning an ad that rendered fine. To prevent that, both reports go through small helpers that catch and only log exceptions from the callback, matching the file's printStackTrace style. A buggy owner then cannot change which ad is displayed.

Some behaviour should be pinned down as intended rather than hidden.
- If an express ad shows and its listener later reports a failure, the chain continues as it does today. If it then runs off the end, exhaustion is reported even though an ad had been shown earlier. The interface comment says exhaustion means no entry is left to try, not that nothing was ever shown.
- With an empty or non-array order, `adOrder` stays empty, so `setup` itself reports exhaustion immediately. That is exactly the case an owner most needs to hear about.
- With a null callback every path behaves as today.

Apart from the new overload, nothing else a caller sees changes. Logging, the order of requests, `index` handling and all show and destroy logic stay the same. The comment on `loadNext` about a call at the end doing nothing becomes false and must be rewritten. The `setup` comment moves to the five-argument form and gains a sentence about the callback.

A test should cover these cases:
- A fully skipped order, such as ["fnh"] with Facebook disabled, produces one exhaustion report during `setup`.
- An extra `loadNext` after that produces no second report.
- A successful show reports the exact code, distinguishing "aeh" from "ael".
- A callback that throws from `onAdShown` does not cause a further request.

@@ -78,8 +78,38 @@
      * created for each express request.
      */
     private NativeExpressAdView expressAdView;
+    /**
+     * Optional receiver of show and exhaustion events; null when setup was called without one.
+     */
+    private Callback callback;
+    /**
+     * Code of the adOrder entry whose request is current, passed to onAdShown when it displays.
+     */
+    private String currentCode = "";
+    /**
+     * Set once onOrderExhausted has been delivered, so that late failures reaching loadNext after
+     * the end of the list do not report it again.
+     */
+    private boolean exhaustedReported;
 
     public NativeAdLoader() {
+    }
+
+    /**
+     * Receives the outcome of the loading chain started by setup.
+     */
+    public interface Callback {
+        /**
+         * Called after an ad has been rendered into the container; code is the adOrder entry that
+         * produced it, such as "fnh" or "aah".
+         */
+        void onAdShown(String code);
+
+        /**
+         * Called once when loadNext finds no adOrder entry left to try. An ad shown earlier by
+         * this loader may still be on screen.
+         */
+        void onOrderExhausted();
     }
 
     /**
@@ -88,7 +118,8 @@
      * and aah and aal choose the AdLoader with the unit or backup id. For example, with order
      * ["fnh","aah"] and Facebook disabled, the first call moves index to 1 and loadFanAd skips
      * back here; the second call moves index to 2 and starts the AdLoader. Once index reaches the
-     * length, a call does nothing.
+     * length, the first such call reports onOrderExhausted to the callback and later ones do
+     * nothing.
      */
     final void loadNext(Context context) {
         if (index < adOrder.length()) {
@@ -102,6 +133,9 @@
                 // passed over rather than retried forever.
                 index++;
             }
+            // Remembered before dispatch so that a successful show can report which entry won;
+            // skipped entries are overwritten by the next call.
+            currentCode = adValue;
             if (adValue.equals("aeh")) {
                 adType = typeExpress;
                 loadExpressAd(context, settings.getAdmobRefreshUnitId());
@@ -128,6 +162,9 @@
             // Logged after the request has started, so when entries are skipped by recursion the
             // later codes are logged before the earlier ones.
             Logger.d(adValue);
+        } else if (!exhaustedReported) {
+            exhaustedReported = true;
+            reportExhausted();
         }
     }
 
@@ -179,6 +216,7 @@
             container.addView(views.getMediaContainer());
             views.render();
             Logger.d("show fan native ad = " + nativeAd.getAdTitle());
+            reportShown();
         } catch (Exception e) {
             e.printStackTrace();
             loadNext(context);
@@ -228,6 +266,7 @@
             views.getRootView().setVisibility(View.GONE);
             container.addView(views.getMediaContainer());
             views.render();
+            reportShown();
         } catch (Exception e) {
             e.printStackTrace();
             loadNext(context);
@@ -275,6 +314,7 @@
             views.getRootView().setVisibility(View.GONE);
             container.addView(views.getMediaContainer());
             views.render();
+            reportShown();
         } catch (Exception e) {
             e.printStackTrace();
             loadNext(context);
@@ -367,6 +407,7 @@
             container.addView(views.getMediaContainer());
             views.render();
             Logger.d("show admob express ad");
+            reportShown();
         } catch (final Exception e) {
             e.printStackTrace();
             loadNext(context);
@@ -468,11 +509,53 @@
     }
 
     /**
+     * Tells the callback, if any, that the ad from currentCode is now in the container. An
+     * exception thrown by the callback is only logged, so it cannot make the show method move on
+     * to the next source.
+     */
+    private void reportShown() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAdShown(currentCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that the order list is used up; exceptions are only logged.
+     */
+    private void reportExhausted() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOrderExhausted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the five-argument form without a callback.
+     */
+    public void setup(Context context, ViewGroup container, BannerAdInfo settings, NativeAdViews views) {
+        setup(context, container, settings, views, null);
+    }
+
+    /**
      * Must run before loading or release: loadNext, the show methods, clearViews and release
      * dereference the container, settings and views stored here. It starts loading right away
-     * through loadNext.
-     */
-    public void setup(Context context, ViewGroup container, BannerAdInfo settings, NativeAdViews views) {
+     * through loadNext. The callback, which may be null, is stored before loading begins, so it
+     * also hears an exhaustion that happens at once because the order is empty or every entry is
+     * skipped.
+     */
+    public void setup(Context context, ViewGroup container, BannerAdInfo settings, NativeAdViews views,
+                      Callback callback) {
+        this.callback = callback;
+        exhaustedReported = false;
         this.container = container;
         this.settings = settings;
         this.views = views;
